A banner cuts its text off after three lines, with no sign that anything is missing and no way to read the rest. On a narrow screen or with a large font, the lost part may be what tells the user what to do. Cut text should be visibly marked as cut, and a tap on it should show the whole message, with another tap folding it back. Banners whose text fits should stay as they are.

The banner's Text has maxLines = 3 and passes no overflow argument, so a longer message is clipped after the third line. Nothing marks the cut, and since the text has no tap handling, the remainder is unreachable. Any banner with a long enough message is affected, and a narrow width or a large font makes that more likely, because the text only gets the width that the icon and the actions leave over.

Simply raising or dropping the limit would be smaller, but a long message would then push the rest of the screen down without the user asking for it. I prefer to keep three lines as the resting state, mark the cut with an ellipsis and let a tap unfold the text. I also don't want a new parameter: the caller cannot know whether a message overflows on a given screen, while the layout result can, through hasVisualOverflow. So the Text reports its own overflow, and only then does it become tappable.

Take a message that wraps to five lines. Today lines four and five vanish silently. With the new lines, the first layout sets overflows to true, the third line ends in an ellipsis, and a tap flips expanded, which turns maxLines into Int.MAX_VALUE and shows all five; the next tap returns to three. For a two-line message overflows stays false, the toggle is an empty Modifier, and the text renders as it does now with no tap behaviour.

A few details need care. Once unfolded, the text no longer overflows, so updating overflows at that point would lose the fact that folding is useful; I therefore record it only while expanded is false, and keep the text tappable while either flag holds. The expanded flag is keyed on text, so a new message in the same banner starts folded. I add clickable conditionally instead of passing enabled = false, because a disabled clickable would mark every short banner as disabled for screen readers. The click gets a label for both directions, in Russian to match the interface. It sits before the vertical padding, so the padded area responds to taps too. One thing a caller could notice: if it puts its own click handler on the whole banner through modifier, a tap on overflowing text now toggles the text instead. I accept that, since otherwise the message stays unreadable there.

A UI test should pin down that a short text exposes no click action, that a long one does, that a tap makes the banner taller and a second tap restores its height, and that replacing the text while unfolded brings back the three-line form. The expanded flag uses plain remember, so it is lost when the activity is recreated; folding again in that case seems harmless.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.dorvavo.app.theme.AppTheme
 import kotlinx.coroutines.delay
@@ -76,14 +78,31 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
+        // Text longer than three lines ends in an ellipsis until it is tapped, and a second tap
+        // folds it again. Keying on the text makes a new message start folded.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        // Added only when there is something to toggle: a disabled clickable would make screen
+        // readers announce short banners as disabled.
+        val toggle = if (expanded || overflows) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Свернуть" else "Показать полностью",
+                onClick = { expanded = !expanded },
+            )
+        } else {
+            Modifier
+        }
         // weight(1f) gives the text all the width the icon and actions leave over, which keeps the
-        // actions pinned to the end. Text longer than three lines is cut off.
+        // actions pinned to the end.
         Text(
             text,
-            modifier = Modifier.weight(1f).padding(vertical = AppTheme.spacing.s),
+            modifier = Modifier.weight(1f).then(toggle).padding(vertical = AppTheme.spacing.s),
             style = AppTheme.type.bodySmall,
             color = c.text,
-            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            // Unfolded text never overflows, so only the folded layout is asked.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
         )
         // An action appears only when both its label and its callback are non-null. The secondary
         // action is placed first, in the muted colour, so the primary action always sits to its
